The API lets a user add a book to the cart and read the cart back, but it offers no call to take a book out again. A buyer who adds the wrong book has no way to undo it from the app. Removing a single book should be supported.

Right now the cart side of the interface has two calls. cartAddBook posts a prebuilt RequestBody to Member/CartAddBook and returns DeviceReportEntity. saleOrderCart posts to SaleOrder/Cart and returns SaleOrderCartEntity, which describes what is in the cart. Nothing goes the other way. A screen that shows the cart can list its contents but cannot change them, so whatever was added stays until an order goes through. Several other add-style actions in the file have a counterpart: bookOnline pairs with bookOffline, updateAddress and setDefaultAddress pair with removeAddress, and getSearchHistory pairs with clearSearchHistory. The cart is the obvious gap.

I will add a removal call next to cartAddBook that mirrors it. It uses the same Member/ prefix and a Cart… name, posts a plain RequestBody, and returns DeviceReportEntity, because it only reports an outcome like the other status-only actions. I considered a multipart request, but removal carries no files, so the plain body used by bookRemove and removeAddress fits better. I also considered a clear-the-whole-cart call, but removing one book covers the undo case and keeps the change to one new route. The new path, Member/CartRemoveBook, follows the naming of Member/CartAddBook. The server route still has to be checked against that name. The body is probably the same book identifier that the add call takes.

Nothing existing changes. No method is renamed, and the count of six @Multipart methods in the header comment stays true. I will also document saleOrderCart so it says how its contents get in and out. A test against a mock server should confirm two things: cartRemoveBook issues a POST to Member/CartRemoveBook with the caller's bytes unchanged, and a status response parses into DeviceReportEntity.

As an example, a caller holding a body for one book today can call cartAddBook(body), which sends POST Member/CartAddBook, but it has no call that undoes it. Afterwards, cartRemoveBook(body) sends POST Member/CartRemoveBook and yields a DeviceReportEntity. A later saleOrderCart call should then no longer list that book.

@@ -125,9 +125,19 @@
     @POST("Books/Search")
     Call<BooksSearchEntity> booksSearch(@Body RequestBody body);
 
+    /**
+     * Adding a book to the cart and removing one again both take a plain body and report only a
+     * status as DeviceReportEntity.
+     */
     @POST("Member/CartAddBook")
     Call<DeviceReportEntity> cartAddBook(@Body RequestBody body);
 
+    /**
+     * Takes a single book back out of the cart, undoing cartAddBook for that book.
+     */
+    @POST("Member/CartRemoveBook")
+    Call<DeviceReportEntity> cartRemoveBook(@Body RequestBody body);
+
     @POST("Member/ClearSearchHistory")
     Call<DeviceReportEntity> clearSearchHistory(@Body RequestBody body);
 
@@ -233,6 +243,10 @@
     @POST("SaleOrder/Cancel")
     Call<DeviceReportEntity> saleOrderCancel(@Body RequestBody body);
 
+    /**
+     * Returns the current cart as SaleOrderCartEntity. Its contents are filled by cartAddBook and
+     * emptied book by book through cartRemoveBook.
+     */
     @POST("SaleOrder/Cart")
     Call<SaleOrderCartEntity> saleOrderCart(@Body RequestBody body);
 
